Add-on cards show the old price next to the current one whenever a pack has a market price, even if that price equals the current price, is lower than it, or is zero. This suggests a discount that does not exist. Show the old price only when it is higher than the pack's current price, and hide it when the current price is unknown.

When a card is bound, the visibility of `oldPriceText` depends only on whether `marketPrice` is non-null. The comment above that line says so openly: the old price appears even when it equals `price`. The two values are never compared, so the card treats any market price as a former, higher price. If a pack carries the same amount in both fields, or a zero in `marketPrice`, the card still presents it as an old price beside the current one.

With `price` 99 and `marketPrice` 99, the present condition is true, so the card shows 99 as both the current and the old price. With `price` 99 and `marketPrice` 0, it shows an old price of zero, which is worse. Under the new rule both comparisons fail, the value is null, and `oldPriceText` is hidden. With `price` 99 and `marketPrice` 149, the comparison holds and 149 is formatted and shown as it is today.

I put the rule into a small private extension on `PacksItem` that returns the old price as a `Float`, or null when there is no reduction. The visibility and the text then come from the same value and cannot disagree. Testing only for `marketPrice` greater than zero would remove the zero case, but would leave the equal and lower cases. Comparing the two formatted strings would catch equality, but it could not tell a reduction from an increase. Both amounts are converted with `toFloat()` before they are compared, because the binding code already converts `marketPrice` that way for `formatPrice`.

A null `price` needs a decision, since today a market price alone is enough to show the old price. Without a current price nothing can be called a reduction, so I hide the old price there as well. A `price` of 0 is different: it is a known amount, so a free pack with a `marketPrice` of 50 keeps its old price. A null `item` or a null `marketPrice` also gives null, which hides the view just as it does now. `formatPrice` already receives a nullable value for the old price, so passing null for a hidden view is nothing new. One limit remains: if `formatPrice` rounds, two amounts that differ by a fraction could still print alike, and that has to be checked separately.

The comment about equal prices becomes false and has to change together with the condition. `AddOnsLayout` constructs the adapter without arguments and implements `AddOnsItemClickListener`, and neither of those is affected. A test should bind packs whose market price is higher than, equal to and lower than the current price, plus one with a zero market price, one with a null `price` and one with a `price` of 0. It should also rebind a holder from a reduced pack to a full-price one, to confirm that `oldPriceText` is hidden again.

@@ -76,10 +76,11 @@
                     logoDescText.isVisible = false
                 }
                 priceText.text = formatPrice(item?.price, context)
-                // The old price appears whenever marketPrice is non-null, even when it equals
-                // price.
-                oldPriceText.isVisible = item?.marketPrice != null
-                oldPriceText.text = formatPrice(item?.marketPrice?.toFloat(), context)
+                // The old price appears only when it is a real reduction; a marketPrice that is
+                // equal to or below price would advertise a discount that does not exist.
+                val oldPrice = item?.oldPriceIfReduced()
+                oldPriceText.isVisible = oldPrice != null
+                oldPriceText.text = formatPrice(oldPrice, context)
 
                 checkImage.setImageResource(if (isSelected) R.drawable.ic_filled_circle else R.drawable.ic_empty_circle)
                 imageCard.strokeColor = if (isSelected) getThemeAttributeValue(R.attr.color_primary_light, context) else getThemeAttributeValue(R.attr.color_grey_10, context)
@@ -157,5 +158,19 @@
         return viewHolder
     }
 
+    /**
+     * Returns marketPrice when it is higher than price, and null when there is no reduction to
+     * show. For example, a marketPrice of 149 with a price of 99 gives 149, while 99 with 99, or
+     * 0 with 99, gives null.
+     */
+    private fun PacksItem.oldPriceIfReduced(): Float? {
+        // Without a current price there is nothing to compare with, so no reduction is claimed.
+        // A price of 0 is a known price: a free pack keeps its old price.
+        val currentPrice = price?.toFloat() ?: return null
+        val previousPrice = marketPrice?.toFloat() ?: return null
+
+        return previousPrice.takeIf { it > currentPrice }
+    }
+
     interface AddOnsItemClickListener
 }
